A location message can say what it targets, but it cannot say whether two messages target the same thing. Its equality covers the connect type and the request, so a STOP never equals the START it undoes. Intents are also compared by reference. Code that needs to pair a STOP, or a "stop if not started", with an earlier START has no reliable way to do it. It also has to rebuild the matching STOP by hand.

The message should be able to:
- report which kind of target it holds;
- tell whether another message addresses the same target, matching Intents the way PendingIntent does, with a hash that agrees with that match;
- produce the STOP message that undoes it.

Existing equality must stay as it is.

The class carries one command for the location client: a connect type, an optional `LocationRequest`, and a target that is either an `Intent` or an `h` listener. Each constructor fills one target and nulls the other. `equals` and `hashCode` compare all four fields. That is the right notion of equality for the value itself, but it is the wrong question for anything that wants to relate commands to each other.

The handler sends START messages with a request and a target. It sends STOP and STOP_IF_NOT_STARTED messages with a null request and the same kind of target. Matching a stop to its start means comparing targets only. Today no method does that.

There is a second problem with the Intent target. Android's `Intent` does not override `equals`, so the Intent comparison in `equals` is a reference check. The comment above it says two STOP messages with "equal Intents" are equal, which in practice means the very same Intent instance. PendingIntent matching, which is what the handler relies on when it wraps the Intent with `createPendingIntent`, uses `Intent.filterEquals`. Under that rule a freshly built Intent with the same action, component and data counts as the same target. So even a caller that compares targets by hand with `equals` gets a stricter answer than the platform uses. A STOP probably ends up built from a new Intent more often than not.

I do not want to change `equals` or `hashCode`. They define the value's identity, and callers may already put messages in sets or compare them. Loosening them would silently change those results.

Instead I add target-specific operations next to the existing getters:
- A nested `TargetType` enum (INTENT, LISTENER, NONE) and `getTargetType()` make the either-or nature of the target explicit, so callers stop probing two getters for null. That is what the handler does today with `getIntentServiceHandler() != null` followed by `getLocationListener() != null`.
- `hasSameTarget(other)` compares only targets. It uses `filterEquals` for Intents and `equals` for listeners.
- `targetHashCode()` returns `filterHashCode()` for Intents, the listener's `hashCode()` for listeners, and 0 otherwise. It agrees with `hasSameTarget`, so callers can key a map of started targets on it.
- `toStopMessage()` builds the STOP message for the same target with a null request. That is exactly the shape the handler constructs by hand for its STOP sends.

For the enum I considered a boolean pair such as `hasIntent()` and `hasListener()`. An enum is better because the NONE case needs a name. Nothing in the constructors rejects a null target, so a message built with a null Intent or a null listener carries no target at all. NONE also lets `hasSameTarget` and `targetHashCode` switch cleanly. `getTargetType()` checks the Intent first; since the constructors never set both, the order only documents intent.

The edge cases need to be decided rather than left to fall out:
- A null `other` in `hasSameTarget` returns false.
- Targets of different kinds never match, even though an Intent and a listener could in principle lead to the same service.
- Two messages with no target do not match. A message without a target cannot be acted on, and treating two of them as "the same target" would let a stray STOP appear to cancel a stray START. In `targetHashCode` that case returns 0, which stays consistent because equal-by-`hasSameTarget` pairs never involve NONE.
- `toStopMessage()` on a message without a target produces a STOP without a target, built through the listener constructor with a null listener. This mirrors what would happen if the handler built it by hand, rather than inventing an exception this file has never thrown.

Two examples make the difference concrete. Take a START message with request R and an Intent A built for some service. Later a STOP_IF_NOT_STARTED is built with a null request and an Intent B constructed the same way:
- Today `equals` is false three ways over: the connect type differs, the request differs (R against null), and A and B are different instances.
- With the new lines, `hasSameTarget` returns true because `A.filterEquals(B)` holds, and `targetHashCode` gives both the same `filterHashCode()`.

Second case: a START with listener L and a STOP with the same L. Today `equals` is false because of the type and request. With the new lines, `hasSameTarget` is true and `toStopMessage()` on the START returns a message equal, under the existing `equals`, to a hand-built STOP with a null request and L.

The comments need to follow. The class header says equality covers all four fields, which stays true, but it should also say that target matching is a separate, looser comparison. The comment inside `equals` talks about "equal Intents". I will reword it to say the Intent comparison is by `equals`, which for `Intent` means the same instance, and point to `hasSameTarget` for PendingIntent-style matching. `appendDetails`, the getters and `toString` stay untouched. The map keys are presumably consumed elsewhere, and nothing in this task needs them to change.

Nothing outside the file has to change for this to compile. The new constructor calls pass a typed `Intent` or `h` field, so the overloads stay unambiguous even with a null request. `ClientConnectType.STOP` is already used by the handler, and the file already imports `ClientConnectType`. No new imports are needed: `Intent` is already imported, and `filterEquals` and `filterHashCode` are public methods on it.

Tests should pin down several things:
- `hasSameTarget` is true for two distinct but filter-equal Intents, and false for Intents that differ in action or component.
- It is false between an Intent message and a listener message, and between two NONE messages, and it is false for a null argument.
- `targetHashCode` is equal whenever `hasSameTarget` is true.
- `toStopMessage` yields type STOP, a null request, and the original target instance, for both target kinds.
- `equals` and `hashCode` give the same answers as before for the START and STOP pairs above.

@@ -4,6 +4,11 @@
  * null, so a message never holds both. Equality and hashing cover all four fields, so two messages
  * are equal only when their type, request and target all match. appendDetails copies the type and
  * request fields into a caller's map.
+ *
+ * Target matching is a separate, looser comparison: hasSameTarget and targetHashCode look only at
+ * the target, ignoring type and request, and match Intents with Intent.filterEquals the way
+ * PendingIntent does. This lets a STOP be paired with the START it undoes; toStopMessage builds
+ * that STOP.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -26,6 +31,16 @@
      * Set only by the h constructor; the other constructor leaves it null.
      */
     private final h mLocationListener;
+
+    /**
+     * Which of the two targets a message carries. NONE is used when the constructor was given a
+     * null target.
+     */
+    public enum TargetType {
+        INTENT,
+        LISTENER,
+        NONE
+    }
 
     public LocationCallbackMessage(ClientConnectType connectType, LocationRequest locationRequest, Intent intentServiceHandler) {
         mConnectType = connectType;
@@ -57,6 +72,54 @@
         return mLocationListener;
     }
 
+    public TargetType getTargetType() {
+        if (mIntentServiceHandler != null) {
+            return TargetType.INTENT;
+        }
+        if (mLocationListener != null) {
+            return TargetType.LISTENER;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Tells whether this message and the other address the same location target, ignoring the
+     * connect type and the request. Intents are matched with Intent.filterEquals, the same rule
+     * PendingIntent uses, so a STOP built from a fresh but identical Intent still matches its START.
+     * Listeners are matched with equals. A message without a target matches nothing.
+     */
+    public boolean hasSameTarget(LocationCallbackMessage other) {
+        if (other == null) {
+            return false;
+        }
+        TargetType type = getTargetType();
+        if (type != other.getTargetType()) {
+            return false;
+        }
+        switch (type) {
+            case INTENT:
+                return mIntentServiceHandler.filterEquals(other.mIntentServiceHandler);
+            case LISTENER:
+                return mLocationListener.equals(other.mLocationListener);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hash that agrees with hasSameTarget: messages with the same target get the same value.
+     */
+    public int targetHashCode() {
+        switch (getTargetType()) {
+            case INTENT:
+                return mIntentServiceHandler.filterHashCode();
+            case LISTENER:
+                return mLocationListener.hashCode();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,8 +127,9 @@
 
         LocationCallbackMessage that = (LocationCallbackMessage) o;
 
-        // Each field is compared null-safely: two STOP messages with null requests and equal
-        // Intents are equal.
+        // Each field is compared null-safely: two STOP messages with null requests and the same
+        // Intent are equal. Intent does not override equals, so this is an identity match; use
+        // hasSameTarget to match Intents the way PendingIntent does.
         if (mLocationRequest != null ? !mLocationRequest.equals(that.mLocationRequest) : that.mLocationRequest != null) return false;
         if (mConnectType != that.mConnectType) return false;
         if (mIntentServiceHandler != null ? !mIntentServiceHandler.equals(that.mIntentServiceHandler) : that.mIntentServiceHandler != null)
@@ -108,4 +172,15 @@
             map.put("expiration", mLocationRequest.f);
         }
     }
+
+    /**
+     * Builds the STOP message that undoes this one: same target, no request. A message without a
+     * target yields a STOP message without a target.
+     */
+    public LocationCallbackMessage toStopMessage() {
+        if (mIntentServiceHandler != null) {
+            return new LocationCallbackMessage(ClientConnectType.STOP, null, mIntentServiceHandler);
+        }
+        return new LocationCallbackMessage(ClientConnectType.STOP, null, mLocationListener);
+    }
 }
